A key missing from the getConfigMap reply silently reads back as null, and parsing a bad numeric value fails without saying which key was wrong. Callers need a way to read a required text or Int value whose failure names the key.

The comment on getConfigMap already states the weakness. Every value in the HashMap<String,String> payload comes back as text, numeric values need parsing, and get returns null for a key the reply lacks. Each caller is therefore left to notice the null and do the parsing. If a caller does this carelessly, the failure appears later as a NullPointerException or a NumberFormatException that does not mention the key, although the key is what one needs to know when the server's configuration is incomplete.

I add two small extension functions next to the interface, requireConfig for text and requireConfigInt for numbers. They stay outside RoomService because Retrofit implements the interface through a proxy, and a method there without an HTTP annotation could be treated as a broken endpoint. Changing the payload type is the other option, but RoomReposity builds on RoomService through BaseReposity<RoomService>, so the declared types should stay as they are. The standard getValue is close, but its message does not mention getConfigMap, and it returns a null that is stored under an existing key. A JSON null in the reply could probably produce such an entry, so I treat an absent key and a null value alike.

Take a payload that holds only "limit" with the value "abc". Today get("size") gives null, and "abc".toInt() throws a NumberFormatException that quotes "abc" but not "limit". With the new functions, requireConfig("size") throws a NoSuchElementException that names "size", and requireConfigInt("limit") throws a NumberFormatException that names both "limit" and "abc". For a value of "20", requireConfigInt returns 20. An empty string counts as present, so requireConfig returns it, while requireConfigInt rejects it as not an Int.

The request and the payload are untouched, and a caller that reads an optional key with get still receives null. Existing callers gain nothing until they use the new functions. A test needs only a plain map and should pin down a present value, a missing key, a valid number and an invalid one, checking that the key appears in both messages. The comment on getConfigMap should also point to the two functions, because that is where a caller reads about the null.

@@ -461,7 +461,8 @@
 
     /**
      * The payload is read as HashMap<String,String>, so every value comes back as text and needs
-     * parsing if numeric, and get returns null for a key the reply lacks.
+     * parsing if numeric, and get returns null for a key the reply lacks. requireConfig and
+     * requireConfigInt read a required value and name the key when it is missing or not an Int.
      */
     @FormUrlEncoded
     @POST("/voice/chat/getConfigMap")
@@ -896,3 +897,20 @@
     @POST("/voice/user/follow")
     suspend fun submitRoomFeedback(@Field("op") uid: String, @Field("type") type: String, @Field("uid") followuid: String, @Field("rename") rename: String): CommonParseModel<FollowBean>
 }
+
+/**
+ * Reads a required value from the getConfigMap payload. An absent key and a null value both throw
+ * NoSuchElementException with the key in the message.
+ */
+fun Map<String, String>.requireConfig(key: String): String =
+    this[key] ?: throw NoSuchElementException("getConfigMap reply has no value for key \"$key\"")
+
+/**
+ * Reads a required Int from the getConfigMap payload. Text that is not an Int throws
+ * NumberFormatException with the key and the text in the message.
+ */
+fun Map<String, String>.requireConfigInt(key: String): Int {
+    val value = requireConfig(key)
+    return value.toIntOrNull()
+        ?: throw NumberFormatException("getConfigMap value for key \"$key\" is not an Int: \"$value\"")
+}
